Paging on the competition screen loses its place. A refresh resets the position before anything has arrived, so if it fails, the next load-more repeats content already on screen. Loading posts also shifts the award page number, and a slow load-more that lands after a refresh is appended to the new list and leaves a gap. Each list should continue from what it last received, whatever fails or arrives late. Further pages, or their errors, that no longer fit the list should not reach the fragment. Asking for more posts of a different type should start at that type's first post.

The root of this is that both loaders write down where they intend to be before they know whether they get there. loadAward sets currentPage to 1 or increments it, then sends the request. loadPost blanks author and permLink on a refresh, then sends. The award failure handler tries to repair the damage by decrementing, but only for a load-more. A failed refresh is never repaired in either loader, and the post failure handler only reports the error code.

Take awards with currentPage at 3 and a refresh that fails. Under the present lines currentPage is left at 1, so the next loadAward(false) asks for page 2, which the fragment probably still shows. With the new lines a failure writes nothing, currentPage is still 3, and the next call asks for page 4. Posts behave the same way: after a failed refresh the cursor is two empty strings, so load-more fetches the first posts again and the fragment receives them flagged as a further page.

The second fault is the shared counter. loadPost sets or increments currentPage although the request never uses it; the comment above getPost says as much. If awards are at page 2 and loadPost(false, type) runs, currentPage becomes 3, and the next loadAward(false) asks for page 4, so page 3 is never requested. I could create a second PageableData, but there is no need: once loadPost leaves currentPage alone, awards own the number and posts own author and permLink. The public pageableData property also keeps its name and type, which matters in case other code reads it.

So the main move is to compute the position of a request locally, send it, and store it only in onSuccess. The alternative suggested by the existing decrement is to save the old values and restore them on failure. I don't like that, because with two requests in flight a restore can overwrite a position the other one has just stored. Writing only on arrival leaves nothing to undo, and the decrement disappears.

Storing on arrival does open one hole that I have to close. Two quick loadAward(false) calls today ask for pages 2 and 3; with a position that moves only on arrival, both would ask for page 2 and the fragment would get it twice. Posts already have that weakness now, since both calls send the same author and permLink. A late load-more after a refresh is a related case: say the cursor is at the twentieth post, a load-more goes out, and a refresh then succeeds with ten posts. The late answer is appended behind the tenth post and moves the cursor to the thirtieth, so posts eleven to twenty are missing.

One rule covers both cases. Each list counts the answers it has taken in, a request remembers the count it started under, and a load-more is ignored if the count has moved since. In the example the refresh raises the count, the late page is dropped, and the next load-more continues after the tenth post. I count on arrival rather than when a refresh is requested, so a load-more that lands while a refresh is still pending is delivered as usual, and it is not lost if that refresh then fails. Refresh answers are never dropped: each replaces the whole list, and the stored position follows whichever was delivered last.

An outdated load-more that fails is ignored too. Its error concerns a page the list no longer needs, and reporting it after a good answer would be misleading. The consequence is that such a call gets no callback of its own. The fragment has received another success for that list in the meantime, which probably clears any loading indicator, but I should check that this holds for the load-more footer as well as for the refresh spinner.

Keeping the old cursor after a failed refresh raises a question about type. If the fragment switches type and that refresh fails, the stored author and permLink belong to the former type, and continuing from them would be wrong. Today the blanked cursor happens to avoid this. I therefore remember which type the cursor was received for, and a load-more for any other type starts with empty strings. The same applies before any posts have arrived.

Empty pages need care. At present an empty or null list leaves the cursor unchanged, which after a refresh means blank. Falling back to the author and permLink that the request was sent with gives the same result in both cases, and it is also right for a load-more that started afresh for another type. I also store the position before calling loadDataSuccess. Now the cursor moves after that call, so a fragment that asked for more from inside the callback would send the old one.

Tests should use a fake model whose answers can be released in a chosen order. They should pin down that a failed refresh leaves the next request where it would have been, that loadPost does not alter the next award page, that a load-more answered after a successful refresh reaches neither the fragment nor the cursor, that two overlapping load-mores deliver one page, and that a new type begins with empty strings. The fragment constructs its presenter with itself and its id argument, and that constructor is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Pages a competition's award list and its posts for a competition fragment, and hands each result
- * or error code back to that fragment. Both loaders share one PageableData. loadAward pages by
- * number, while loadPost continues from the author and permlink of the last post it received. A
- * refresh resets that shared state before its request, and later calls build on it. Each request
+ * or error code back to that fragment. Both loaders share one PageableData but use separate
+ * fields: loadAward pages by number, while loadPost continues from the author and permlink of the
+ * last post it received. That state moves only when a result arrives, so a failed request leaves
+ * it alone, and a further page that arrives after its list has changed is dropped. Each request
  * is bound to the fragment, so it stops when the fragment's view is destroyed.
  */
 package com.caldebex.photon.presenter
@@ -25,6 +26,14 @@
 
     val pageableData = PageableData()
 
+    // Each counts the results its list has taken in. A further page requested under an older
+    // count no longer fits the end of the list.
+    private var awardResults = 0
+    private var postResults = 0
+
+    // The type that author and permLink were received for, null until a post result arrives.
+    private var postType: Int? = null
+
     override fun onAttach(bundle: Bundle?) {
     }
 
@@ -32,26 +41,24 @@
     }
 
     fun loadAward(refresh: Boolean) {
-        if (refresh) {
-            // A refresh restarts at page 1; any other call advances one page from the last
-            // request, and a failed load-more steps back so the same page is asked again.
-            pageableData.currentPage = 1
-        } else {
-            pageableData.currentPage++
-        }
+        // A refresh restarts at page 1; any other call asks for the page after the last one
+        // received. currentPage is stored on success only, so a failed page is asked again.
+        val page = if (refresh) 1 else pageableData.currentPage + 1
+        val resultsAtStart = awardResults
         // A null id is sent as 0.
-        model.getAward(id ?: 0, pageableData.currentPage).compose(RxLifecycleUtils.bindUntilEvent(view, FragmentEvent.DESTROY_VIEW))
+        model.getAward(id ?: 0, page).compose(RxLifecycleUtils.bindUntilEvent(view, FragmentEvent.DESTROY_VIEW))
             .subscribe(object : ModelSubscriber<AwardResult>() {
                 override fun onSuccess(data: AwardResult) {
+                    if (!refresh && resultsAtStart != awardResults) return
+                    awardResults++
+                    pageableData.currentPage = page
                     // The refresh flag is passed through so the view can tell a replacement list
                     // from a further page, and a null list stays null.
                     view.loadAwardSuccess(refresh, data.list?.toMutableList())
                 }
 
                 override fun onFailure(errorCode: String) {
-                    if (!refresh) {
-                        pageableData.currentPage--
-                    }
+                    if (!refresh && resultsAtStart != awardResults) return
                     view.loadAwardFailed(errorCode)
                 }
             })
@@ -60,31 +67,29 @@
 
     fun loadPost(refresh: Boolean, type: Int) {
 
-        if (refresh) {
-            // Clearing author and permLink makes the next request start from the first post
-            // instead of after the last one seen.
-            pageableData.currentPage = 1
-            pageableData.author = ""
-            pageableData.permLink = ""
-        } else {
-            pageableData.currentPage++
-        }
-        // The request is positioned by author and permLink. currentPage is not passed to getPost.
-        model.getPost(id ?: 0, pageableData.author, pageableData.permLink, type)
+        // Empty author and permLink make the request start from the first post. That is right for
+        // a refresh, and for a type other than the one the stored position belongs to.
+        val resume = !refresh && type == postType
+        val author = if (resume) pageableData.author else ""
+        val permLink = if (resume) pageableData.permLink else ""
+        val resultsAtStart = postResults
+        // The request is positioned by author and permLink. currentPage belongs to loadAward.
+        model.getPost(id ?: 0, author, permLink, type)
             .compose(RxLifecycleUtils.bindUntilEvent(view, FragmentEvent.DESTROY_VIEW)).subscribe(object : ModelSubscriber<SearchPost>() {
                 override fun onSuccess(data: SearchPost) {
+                    if (!refresh && resultsAtStart != postResults) return
+                    postResults++
+                    postType = type
+                    // An empty page keeps the position this request started from, so the next
+                    // load-more asks from the same point.
+                    val last = data.list?.lastOrNull()
+                    pageableData.author = if (last != null) last.author else author
+                    pageableData.permLink = if (last != null) last.permlink else permLink
                     view.loadDataSuccess(refresh, data.list?.toMutableList())
-                    // Only a non-empty list moves the cursor. An empty page leaves author and
-                    // permLink unchanged, so the next load-more asks from the same point.
-                    data.list?.let {
-                        if (it.isNotEmpty()) {
-                            pageableData.author = data.list?.last()?.author
-                            pageableData.permLink = data.list?.last()?.permlink
-                        }
-                    }
                 }
 
                 override fun onFailure(errorCode: String) {
+                    if (!refresh && resultsAtStart != postResults) return
                     view.loadDataFailed(errorCode)
                 }
             })
